The loot editor accepts any whole number typed in chat. A chance of 250, a negative amount, or a min amount above the slot's max amount is stored, shown on the button and saved to the inventory config without complaint. Out-of-range or contradictory values should be rejected like non-numeric input, so broken loot settings never reach the saved config.

Today the chat handler only checks that the message parses as an int. After `Integer.parseInt(message)` succeeds, the switch on the pending action writes the number straight into `getMinAmounts()`, `getMaxAmounts()` or `getChance()` under the loot's redaction slot. It updates the matching button's lore and reopens the menu. Nothing checks that the number makes sense for the setting. A chance is a percentage, and the defaults from placing an item are 1, 1 and 100. Yet "250" for chance, "-3" for max amount, or a min of 5 on a slot whose max is 1 are all accepted. Closing the editor then persists them. Whatever later rolls the loot probably does not expect these values.

The error path already does what I want for bad values. The catch sends the `editLootError` message, cancels the chat event and leaves the pending action in place, so the player can retry or type "cancel". I reuse that same message and behaviour rather than add new language keys. A new key would be missing from existing language files, and `getString` would then hand null to `HEX.prefix`. I could throw inside the try to reach the catch, but that hides the intent. An explicit check right after parsing is clearer. It sends the error, cancels the event, and `continue`s to the next entry, so no value is stored and no reopen or removal task is scheduled.

The check lives in a small private helper that takes the loot, the action code and the number. A chance (action 2) must be between 0 and 100. Both amounts must be at least 1. A min amount (action 0) may not exceed the slot's current max, and a max amount (action 1) may not fall below the current min. Missing map entries count as 1, matching the default `setLore` shows for the amount buttons. An unknown action code passes, so nothing changes for codes the switch ignores anyway.

One consequence is ordering. With a max of 1, raising the min to 5 is refused until the max is raised first. I accept that, because the alternative is silently storing min > max. The existing comments stay true: a non-numeric message still falls to the catch, and the pending action still stays on bad input.

Examples. Typing "250" after the chance button now stores 250 in `getChance()` for the redaction slot and shows "250" in the lore. With the new check the player gets the error message, the map and lore are untouched, and the pending action remains. With min and max both 1, typing "5" after the min button now stores min 5. With the check it is rejected, while typing "5" after the max button is accepted. A test should cover 0 and 100 as valid chances, 101 and -1 as rejected, and an equal min and max as valid.

@@ -176,6 +176,28 @@
         meta.setLore(lore);
 
         inventory.getItem(slot).setItemMeta(meta);
+    }
+
+    /**
+     * Checks a number typed in chat against the setting it is meant for. A chance (2) must lie
+     * between 0 and 100, amounts must be at least 1, a min amount (0) may not exceed the slot's max
+     * amount and a max amount (1) may not fall below its min amount. Missing entries count as 1.
+     */
+    private boolean isValidValue(Loot loot, int action, int amount)
+    {
+        int slot = loot.getRedactionSlot();
+        switch (action) {
+            case 0 -> {
+                return amount >= 1 && amount <= loot.getMaxAmounts().getOrDefault(slot, 1);
+            }
+            case 1 -> {
+                return amount >= 1 && amount >= loot.getMinAmounts().getOrDefault(slot, 1);
+            }
+            case 2 -> {
+                return amount >= 0 && amount <= 100;
+            }
+        }
+        return true;
     }
 
     @EventHandler
@@ -208,6 +230,13 @@
                             // A message that does not parse as an int throws here and falls to the
                             // catch, so nothing is stored.
                             int amount = Integer.parseInt(message);
+                            // Out-of-range or contradictory values are refused like bad input: the
+                            // pending action stays and nothing is stored.
+                            if (!isValidValue(loot, entry.getValue(), amount)) {
+                                player.sendMessage(HEX.prefix(MagicAirdrops.getLanguageConfig().getString("editLootError")));
+                                e.setCancelled(true);
+                                continue;
+                            }
                             // The action codes match the buttons: 0 stores into minAmounts and
                             // button 12, 1 into maxAmounts and button 14, and 2 into chance and
                             // button 13. Each is keyed by the loot's current redaction slot.
